The receiver tests only ever use one receiver belonging to one plugin. Nothing checks that two receivers listening on the same channel both get a message, or that unregistering one of them leaves the other listening. Nothing checks that the registry keeps the queued receivers of different plugins apart. Nothing checks that an awaited response fires only for the channel it was awaited on. Each of these could break without any test failing. The suite should pin down all three behaviours, so that a regression in the channel bookkeeping shows up at once.

The present tests use a single helper, `recorder()`. It builds a `PluginMessageReceiver` for `this.plugin` that appends the bare channel name to `received` on every message. That is enough for one receiver. Once two receivers share a channel, though, the list can only say "a" twice. It cannot say which receiver got the message. So the first thing I need is a way to tell recordings apart.

I do not want to change `recorder()` itself. The existing assertions compare against plain channel names, such as `List.of("a", "b", "b")` and `List.of("c")`, and changing what that helper records would mean rewriting checks that are fine as they are. Instead I add an overload, `recorder(owner, tag)`. It takes the owning plugin and a tag and records `tag + " " + channel`. Taking the owner as a parameter also lets the same helper build a receiver for a second plugin. The registry test needs that, and it saves writing a second anonymous subclass.

The first gap is two receivers on one channel. `receivesOnlyWhileTheChannelIsRegistered` shows that registering the same channel twice on one receiver delivers once. It says nothing about two distinct receivers. Both should probably be registered with the messenger as separate listeners. If the implementation deduplicated per plugin and channel instead of per listener, the second receiver would silently hear nothing. It is also possible that `unregister("a")` on one receiver tears down the channel for the whole plugin.

The new test registers "first" and "second" on "a" and sends once. It expects both "first a" and "second a". I compare as a set and also check the size, because the order in which the stand-in messenger calls its listeners is not something I want to depend on. The size check makes sure neither receiver fires twice. After clearing the list and calling `first.unregister("a")`, one more send must give exactly `List.of("second a")`. Today nothing would catch a change in which that second send produces an empty list.

The second gap is in `PluginMessageReceiverRegistry`. `registryRegistersTheQueuedReceivers` already shows that `getReceivers(plugin)` finds a receiver through a different `JavaPlugin` instance with the same name "MyPlugin". The lookup is therefore probably keyed by the plugin's name. What is untested is that different names stay separate. A registry that ignored the key would pass the existing test, because only one receiver is ever queued there.

The new test makes a second anonymous plugin named "OtherPlugin" and queues one receiver per plugin on channels "c" and "d". It then expects `getReceivers(this.plugin)` to be `Set.of(mine)` and `getReceivers(other)` to be `Set.of(theirs)`. After `PluginMessageReceiverRegistry.register()`, the no-argument `getReceivers()` must be empty, as in the existing test. Sending on "c" and then "d" must record `List.of("mine c", "theirs d")`. Here the order is fixed, because each channel has exactly one listener and the sends happen one after the other.

The registry is static. The existing test drains it by calling `register()`, and so does the new one, so neither test leaves queued receivers behind for the other.

The third gap is in `awaitResponse`. `awaitedResponseRunsOnceForItsSubChannel` shows three things. The channel match ignores case, since "bungeecord" matches "BungeeCord". The sub-channel match also ignores case, since "SKIN" matches "Skin". And the callback runs once. Both callbacks there sit on the same channel, so a response table keyed only by sub-channel would pass every current check.

The new test registers the receiver on "BungeeCord" and on "other" and awaits "Skin" on "other" only. Take the message "Skin","steve" sent on "BungeeCord". If the table is keyed by channel and sub-channel, nothing is recorded. If the channel were ignored, "steve" would be recorded. The test asserts that `received` is still empty. Then "Skin","alex" on "other" must produce `List.of("alex")`. Because the earlier BungeeCord message did not use up the awaited response, this step also confirms that a message on a different channel does not consume it.

None of this changes the existing tests or their assertions. I only add one helper and three test methods. `Set`, `List`, `JavaPlugin` and `PluginDescriptionFile` are already imported, so no new imports are needed. The new methods follow the file's conventions: a Javadoc summary and `@throws IOException never`, `final` locals, `this.` qualification, and `send` for delivery. The expectations rest on behaviour the existing tests already imply, namely per-listener registration, name-keyed registry lookups and channel-aware response matching. If one of them fails, it points at a real inconsistency in the receiver rather than at the test.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Makes a receiver of a plugin that records its tag and the channel of each message it receives
+     *
+     * @param owner plugin
+     * @param tag tag
+     * @return PluginMessageReceiver
+     */
+    private PluginMessageReceiver recorder(final JavaPlugin owner, final String tag) {
+        return new PluginMessageReceiver(owner) {
+
+            @Override
+            public void onPluginMessageReceived(final String channel, final Player player, final byte[] message) {
+                PluginMessageReceiverTest.this.received.add(tag + " " + channel);
+            }
+
+        };
+    }
+
+    /**
      * Delivers a message of writeUTF strings on a channel
      *
      * @param channel channel
@@ -87,6 +105,26 @@
         receiver.unregister();
         this.send("b");
         assertEquals(List.of("a", "b", "b"), this.received);
+    }
+
+    /**
+     * Receivers on the same channel each get the message, and unregistering one leaves the other
+     *
+     * @throws IOException never
+     */
+    @Test
+    void receiversOnTheSameChannelAreIndependent() throws IOException {
+        final PluginMessageReceiver first = this.recorder(this.plugin, "first");
+        final PluginMessageReceiver second = this.recorder(this.plugin, "second");
+        first.register("a");
+        second.register("a");
+        this.send("a");
+        assertEquals(2, this.received.size());
+        assertEquals(Set.of("first a", "second a"), Set.copyOf(this.received));
+        this.received.clear();
+        first.unregister("a");
+        this.send("a");
+        assertEquals(List.of("second a"), this.received);
     }
 
     /**
@@ -105,6 +143,28 @@
         assertTrue(PluginMessageReceiverRegistry.getReceivers().isEmpty());
         this.send("c");
         assertEquals(List.of("c"), this.received);
+    }
+
+    /**
+     * The registry keeps the queued receivers of different plugins apart
+     *
+     * @throws IOException never
+     */
+    @Test
+    void registryKeepsThePluginsApart() throws IOException {
+        final JavaPlugin other = new JavaPlugin(new PluginDescriptionFile("OtherPlugin")) {
+        };
+        final PluginMessageReceiver mine = this.recorder(this.plugin, "mine");
+        final PluginMessageReceiver theirs = this.recorder(other, "theirs");
+        mine.autoRegister("c");
+        theirs.autoRegister("d");
+        assertEquals(Set.of(mine), PluginMessageReceiverRegistry.getReceivers(this.plugin));
+        assertEquals(Set.of(theirs), PluginMessageReceiverRegistry.getReceivers(other));
+        PluginMessageReceiverRegistry.register();
+        assertTrue(PluginMessageReceiverRegistry.getReceivers().isEmpty());
+        this.send("c");
+        this.send("d");
+        assertEquals(List.of("mine c", "theirs d"), this.received);
     }
 
     /**
@@ -126,4 +186,21 @@
         assertEquals(List.of("steve", "other x"), this.received);
     }
 
+    /**
+     * An awaited response only runs for messages on the channel it was awaited on
+     *
+     * @throws IOException never
+     */
+    @Test
+    void awaitedResponseIsBoundToItsChannel() throws IOException {
+        final PluginMessageReceiver receiver = new PluginMessageReceiver(this.plugin);
+        receiver.register("BungeeCord");
+        receiver.register("other");
+        receiver.awaitResponse("other", "Skin", this.received::add);
+        this.send("BungeeCord", "Skin", "steve");
+        assertTrue(this.received.isEmpty());
+        this.send("other", "Skin", "alex");
+        assertEquals(List.of("alex"), this.received);
+    }
+
 }
